When the small oximeter panel is dragged and released, it stays wherever the finger left it, so it often covers the middle of the page. A position saved on one page is also applied unchanged on a page with a smaller content area, where the panel can end up partly or fully out of reach. The small panel should come to rest against the nearer side edge, sliding there after a drag. It should always stay inside the page, also when the page or panel changes size. A drag that the system interrupts should end the same way. Full-screen mode should still sit at the origin.

The present code limits the panel's position in one place only, the ACTION_MOVE branch of DragListener. There it computes maxX and maxY from the parent's and the panel's size and coerces the new x and y into that range. Every other path that positions the small view goes through place, which assigns x and y to the root without looking at any size. The position collector and toggleCloseFullScreen both use place, so a stored position is trusted blindly.

That trust is misplaced because the position is shared. It is saved under float_button_x and float_button_y and sent to FloatButtonManager, while each activity has its own panel; both BaseActivity and BaseComposeActivity obtain an instance for themselves. A coordinate that is valid on one page can therefore be applied on another page whose content frame is shorter or narrower. The same happens on a single page when its content frame shrinks, since nothing looks at the position again after a layout.

Take a content frame of 1080 by 2000 pixels and a panel of 200 by 100. If the panel is dropped at x 500 and y 1850, those two values are saved and the panel stays there. On a page whose frame is 1080 by 1000, place sets y to 1850, which is below the bottom of the frame. With the new rule the horizontal limit is 880, and 500 is above its half, 440, so the panel rests at x 880. On the shorter page the vertical limit is 900, so y becomes 900 and the panel is fully inside the frame.

I want one function that decides where the small view rests, and I want every path to use it. settle takes the position asked for, docks x to 0 or to the limit, and coerces y. Comparing x with half the limit is the same as comparing the panel's centre with the parent's centre, so the nearer edge wins, and an exact tie goes left. If the panel is wider than its parent, the limit is 0 and x is 0, which matches how dragging is limited today.

The main difficulty is timing. The flow can emit before the panel has ever been laid out, or while it is hidden, and on leaving full screen the root still has its full width when the position is reapplied. Limits computed from a stale size would be wrong. Therefore settle records the position in wantedX and wantedY and returns early if root.isLayoutRequested is true. A listener on the content frame calls it again after layout, when the size is right and before the frame is drawn.

I register that listener on the content frame and not on the panel. A frame's layout change callback runs after its children have been laid out, so it covers both a resized page and a panel whose label has grown from "--" to a number. A listener on the root would depend on whether the root itself is laid out again when only its parent changes. The cost is that the callback runs on every layout pass of the page, but it does only a few comparisons and assignments. The listener must be removed in destroyFloatButton, because the content frame outlives the panel.

Keeping wantedX and wantedY separate from the root's own x and y matters when a page shrinks only for a while. If the frame becomes shorter, the panel moves up, and when the frame grows back, the panel returns to the requested height. Reading the root's current y instead would leave it at the smaller value. The saved coordinates are not rewritten by such a move either; only the end of a drag writes them.

For the slide I considered root.animate(), which toggleFullScreen already uses for its fade. That shares one ViewPropertyAnimator between the two effects, so cancelling a slide could also stop a fade that is still running and leave the panel partly transparent. An ObjectAnimator on View.X and View.Y keeps them independent. toggleFullScreen has to cancel it before setting x and y to 0, otherwise the slide would pull the chart away from the origin.

At the end of a drag, drop works out the resting place, saves it, starts the slide and then calls updatePosition. The order is deliberate. The position flow will probably deliver the same value back to the collector straight away, and a plain assignment there would make the panel jump to the edge. settle therefore does nothing when a slide towards the same target is already under way. Starting the slide directly also covers a drag that ends at exactly the stored position, for which a state flow would not emit again.

While a finger is down, only the finger should move the panel. Readings keep arriving during a drag, and their layout passes would otherwise send the panel back to the edge in mid-gesture. isTouched is set at ACTION_DOWN and blocks settle until the gesture ends. ACTION_DOWN also cancels a running slide before startX and startY are read, so a panel caught on its way to the edge follows the finger from where it was caught.

This makes ACTION_CANCEL necessary, which the listener ignores today: an interrupted drag leaves the panel where it was, with nothing saved. With isTouched in place, ignoring it would also keep the panel from settling until the next touch ended. An interrupted drag now goes through drop like a normal release. An interrupted tap is not a click, so it only sends the panel back to its resting place, in case the touch had stopped a slide.

Destruction needs some care with order. Removing a view that is being touched can deliver ACTION_CANCEL to it, and that branch may start a slide. So I cancel the animator after the removal and clear isTouched there too. In the worst case an interrupted drag saves its docked position while the page goes away, which is harmless.

There are two limits I accept. Only a pixel x is stored, without the width of the page it belongs to, so a panel docked right at 880 on the narrow page docks left on a page where the limit is 2000. Storing the side would need another saved value, and the panel is still within reach without it. Also, if a layout is already pending at the moment of release, the panel moves to the edge without sliding. Both the storage keys and the value type stay as they are, so positions saved before remain usable and are simply docked when applied.

A test should pin down the resting place first. With the sizes above, x 440 goes to 0, x 441 goes to 880, and y 1850 in the 1000-pixel frame goes to 900. It should also check that a shrunken frame moves the panel and a restored one brings it back, that closing full screen docks by the small width, and that an emission or layout in full screen leaves the root at 0,0. For gestures, a cancelled drag should save the docked position, and a short tap should still open full screen.

@@ -10,6 +10,8 @@
  */
 package com.norvefen.uhealth.utils.floatbutton
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.MotionEvent
@@ -41,10 +43,35 @@
     private var binding: LayoutFloatViewBinding? = null
     private var job: Job? = null
     /**
-     * True in full-screen mode. While it is set, position emissions are ignored so the chart stays
-     * at the origin.
+     * True in full-screen mode. While it is set, position emissions are recorded but not applied,
+     * so the chart stays at the origin.
      */
     private var isFull = false
+    /**
+     * The position last asked for, before docking and limits. It is kept apart from the view's own
+     * x and y, so the resting place can be worked out again from it after a layout change.
+     */
+    private var wantedX = 0f
+    private var wantedY = 0f
+    /**
+     * True from ACTION_DOWN until the gesture ends. While it is set, only the finger moves the
+     * panel.
+     */
+    private var isTouched = false
+    /**
+     * The latest slide to an edge and the place it leads to. It is separate from root.animate(),
+     * which full-screen mode uses for its fade.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+    private var snapX = 0f
+    private var snapY = 0f
+    /**
+     * Runs after the content frame and its children have been laid out. It puts the small view
+     * back in its resting place when the page or the panel has changed size.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        settle(wantedX, wantedY)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun initFloatButton() {
@@ -55,6 +82,8 @@
         // Full-screen mode widens it later.
         content.addView(b.root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         binding = b
+        // The frame outlives the panel, so destroyFloatButton removes this listener again.
+        content.addOnLayoutChangeListener(contentLayoutListener)
         // After this registration, getInstance returns this same object for the activity until
         // destroyFloatButton removes it.
         FloatButtonManager.instances[activity] = this
@@ -88,9 +117,9 @@
                     }
                 }
                 launch {
-                    // Emissions are skipped in full screen. toggleCloseFullScreen reapplies the
-                    // latest position when leaving it.
-                    FloatButtonManager.floatButtonPosition.collect { if (!isFull) place(b, it.x, it.y) }
+                    // settle does not move the panel in full screen. toggleCloseFullScreen
+                    // reapplies the latest position when leaving it.
+                    FloatButtonManager.floatButtonPosition.collect { settle(it.x, it.y) }
                 }
                 launch {
                     // The same oxygen reading fills both the small-view label and the chart-header
@@ -134,6 +163,8 @@
         // its parent's width, pins it at 0,0 and animates alpha from 0 to 1.
         val b = binding ?: return
         isFull = true
+        // A slide that is still running would move the panel away from 0,0 again.
+        snapAnimator?.cancel()
         b.shapeDefView.gone()
         b.frameTitle.visible()
         b.flChart.visible()
@@ -153,7 +184,9 @@
         // was before going full screen, because full screen moved it to 0,0.
         showSmall(b)
         val position = FloatButtonManager.floatButtonPosition.value
-        place(b, position.x, position.y)
+        // The root still has its full width here and showSmall has requested a layout, so this only
+        // records the position. contentLayoutListener docks the panel once it is small again.
+        settle(position.x, position.y)
     }
 
     fun destroyFloatButton() {
@@ -162,7 +195,16 @@
         job?.cancel()
         job = null
         FloatButtonManager.instances.remove(activity)
-        binding?.let { (it.root.parent as? ViewGroup)?.removeView(it.root) }
+        binding?.let {
+            val parent = it.root.parent as? ViewGroup
+            parent?.removeOnLayoutChangeListener(contentLayoutListener)
+            parent?.removeView(it.root)
+        }
+        // Removing a touched view can deliver ACTION_CANCEL, which may start a slide. The slide is
+        // therefore stopped after the removal.
+        snapAnimator?.cancel()
+        snapAnimator = null
+        isTouched = false
         binding = null
     }
 
@@ -173,10 +215,74 @@
         b.root.layoutParams = b.root.layoutParams?.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
     }
 
-    private fun place(b: LayoutFloatViewBinding, x: Float, y: Float) {
-        b.root.x = x
-        b.root.y = y
-    }
+    /**
+     * Brings the small view to its resting place for the position x, y: against the nearer side
+     * edge and inside the parent. With animate set it slides there, otherwise it moves at once.
+     * In full screen and during a touch the position is only recorded.
+     */
+    private fun settle(x: Float, y: Float, animate: Boolean = false) {
+        val root = binding?.root ?: return
+        wantedX = x
+        wantedY = y
+        // A requested layout means that the current size is out of date, for example before the
+        // first layout, while the panel is hidden or right after leaving full screen.
+        // contentLayoutListener calls this again when the new size is known.
+        if (isFull || isTouched || root.isLayoutRequested) return
+        val targetX = restingX(root, x)
+        val targetY = y.coerceIn(0f, limitY(root))
+        // After a drag the position flow hands back the place the panel is already sliding to.
+        // That slide is left to finish.
+        if (snapAnimator?.isStarted == true && targetX == snapX && targetY == snapY) return
+        snapAnimator?.cancel()
+        if (!animate) {
+            root.x = targetX
+            root.y = targetY
+            return
+        }
+        snapX = targetX
+        snapY = targetY
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            root,
+            PropertyValuesHolder.ofFloat(View.X, targetX),
+            PropertyValuesHolder.ofFloat(View.Y, targetY)
+        ).apply {
+            duration = SNAP_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Ends a drag. The resting place, not the point of release, is saved to MyMkv and sent to
+     * FloatButtonManager, so the other pages show the panel at the same edge.
+     */
+    private fun drop(root: View) {
+        val x = restingX(root, root.x)
+        val y = root.y.coerceIn(0f, limitY(root))
+        MyMkv.put("float_button_x", x)
+        MyMkv.put("float_button_y", y)
+        // The slide starts before the flow is updated, so the emission finds it running.
+        settle(x, y, animate = true)
+        FloatButtonManager.updatePosition(x, y)
+    }
+
+    /**
+     * The x of the nearer side edge. Comparing x with half the limit is the same as comparing the
+     * centre of the view with the centre of its parent.
+     */
+    private fun restingX(view: View, x: Float): Float {
+        val limit = limitX(view)
+        return if (x > limit / 2f) limit else 0f
+    }
+
+    /**
+     * The largest x and y that keep the view inside its parent. When the view is larger than the
+     * parent, the limit is 0 and the view stays at that edge.
+     */
+    private fun limitX(view: View): Float =
+        (((view.parent as? View)?.width ?: 0) - view.width).coerceAtLeast(0).toFloat()
+
+    private fun limitY(view: View): Float =
+        (((view.parent as? View)?.height ?: 0) - view.height).coerceAtLeast(0).toFloat()
 
     /**
      * Zero or negative readings are shown as the "--" placeholder.
@@ -201,6 +307,10 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A running slide is stopped first, so the panel follows the finger from the
+                    // place where it was caught.
+                    isTouched = true
+                    snapAnimator?.cancel()
                     downX = event.rawX; downY = event.rawY
                     startX = target.x; startY = target.y
                     dragging = false
@@ -212,22 +322,20 @@
                     // either axis starts a drag.
                     if (abs(dx) > TOUCH_SLOP || abs(dy) > TOUCH_SLOP) dragging = true
                     if (dragging) {
-                        val parent = target.parent as? View
-                        // The limits keep the panel inside its parent. When the panel is larger
-                        // than the parent, the limit is 0 and the panel stays at that edge.
-                        val maxX = ((parent?.width ?: 0) - target.width).coerceAtLeast(0).toFloat()
-                        val maxY = ((parent?.height ?: 0) - target.height).coerceAtLeast(0).toFloat()
-                        target.x = (startX + dx).coerceIn(0f, maxX)
-                        target.y = (startY + dy).coerceIn(0f, maxY)
-                    }
+                        target.x = (startX + dx).coerceIn(0f, limitX(target))
+                        target.y = (startY + dy).coerceIn(0f, limitY(target))
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag ends like a released one. An interrupted tap is not a
+                    // click, but it may have stopped a slide, which is completed here.
+                    isTouched = false
+                    if (dragging) drop(target) else settle(wantedX, wantedY, animate = true)
                 }
                 MotionEvent.ACTION_UP -> {
+                    isTouched = false
                     if (dragging) {
-                        // The final position is saved to MyMkv and also sent to
-                        // FloatButtonManager, whose position flow is what the collectors apply.
-                        MyMkv.put("float_button_x", target.x)
-                        MyMkv.put("float_button_y", target.y)
-                        FloatButtonManager.updatePosition(target.x, target.y)
+                        drop(target)
                     } else {
                         // Taps are forwarded as clicks because this listener consumes every event,
                         // which would otherwise block the view's own click handling.
@@ -248,6 +356,9 @@
          */
         private const val TOUCH_SLOP = 10f
 
+        /** Length of the slide to the edge, in milliseconds. */
+        private const val SNAP_DURATION = 200L
+
         /** 每个页面一个实例 */
         @JvmStatic
         fun getInstance(activity: Activity): FloatButtonUtils =
